The receipt information screen only displays the company's invoice details: name, taxpayer code, address, phone, bank and account. People usually need to paste these into invoicing forms or messages, and today they must retype long codes and account numbers by hand, which invites mistakes. Long-pressing any of these fields should copy its text to the clipboard and briefly confirm what was copied.

The activity fetches the invoice data and writes it into six text views: tvName for the company name and tvValue1 to tvValue5 for taxpayer code, address, phone, bank and account. Apart from the back arrow, the only interaction wired up in initClick is the retry listener on mMultipleStatusView. The fields are read-only labels, so a taxpayer code or bank account can only be retyped. That is exactly the error-prone part of filling in an invoice request, and it is the natural next feature for a screen whose whole job is to hand these values to the user.

I want a long-press listener on each of the six views that puts that view's current text on the system clipboard and shows a short toast. A long press fits better than a plain tap, because a tap on a label is easy to trigger by accident while scrolling. It also avoids a "copy all" button, which would need a layout change and an agreed format for joining the fields. I register the listeners in initClick, next to the retry listener, by looping over an array of the six views so that all of them behave the same way. I put the copying itself in one private method that takes the text and returns the boolean an OnLongClickListener expects. The views are probably bound by the base activity before initClick runs, since getData already relies on them being bound by the time a response arrives.

There are edge cases. Before the data arrives, or when the error or empty state is showing, the views hold no text. A field can also be blank because the server returned null for it and setText(null) was called. In all these cases TextUtils.isEmpty is true, the method returns false, and nothing is copied, so the clipboard is never overwritten with an empty string. getSystemService can in principle return null, so I check for that and return false as well. The clip label reuses R.string.receipt_info, which the title already uses, so no new resource is needed. The toast text is a plain literal that includes the copied value, so the user can see which field was taken. The imports for ClipData, ClipboardManager, Context, TextUtils and Toast are needed. The success and failure callbacks do not change.

Take an example. Suppose the response fills tvValue5 with "6222000011112222". Today a long press on it does nothing. With the new listener the clipboard holds "6222000011112222", a toast reads "Copied: 6222000011112222", and the listener returns true. Now suppose the request failed and the error state is showing, so tvValue1 is empty. A long press returns false, the clipboard keeps whatever it held before, and no toast appears.

A test should check three things. A long press on a filled field leaves that exact text as the primary clip. A long press on an empty field leaves the clipboard untouched and reports the event as not consumed. The retry listener still triggers getData.

@@ -7,7 +7,12 @@
  */
 package com.example.inossem.publicExperts.activity.homePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +62,25 @@
     @Override
     public void initClick() {
         mMultipleStatusView.setOnRetryClickListener(v -> getData());
+        // Long-pressing any field copies its text, so the invoice details can be pasted elsewhere.
+        TextView[] copyableViews = {tvName, tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied before the data has loaded or when the server left the field blank.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.receipt_info), text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
